The base image and the twelve item_ images of the kangaroo set are pinned to fixed coordinates. A screen that wants them slightly higher or further left has no way to ask for that, and correcting the numbers by hand means keeping thirteen pairs in step so the pieces still line up. Let a caller construct AssetInfoKangaroo with two whole numbers, a horizontal and a vertical offset, that move base and all the item_ images together. The scene and select_ entries must stay where they are, and constructing it without arguments must give exactly the entries it gives today.

The constructor takes nothing and fills data with entries whose last two strings are literal numbers. For base those are "506" and "435", and each item_ entry carries its own pair. I read the pairs as horizontal and vertical positions, which is probably right given that bg sits at "0", "0". Since the numbers are baked into the array, whoever creates the object gets one placement only. Anyone who wants the dressed figure elsewhere on the board has to alter thirteen entries consistently, and a slip in one of them puts a single piece out of line with the rest.

What makes this a group is visible in the numbers. The three item_a_ entries share base's 506, 435, the item_b_ entries keep 506 and go down to 672, and the item_c_ entries differ slightly from one another, such as 581, 498 against 570, 512. Those small differences look like hand alignment against base, so they have to survive any move. Adding the same offset to every pair does that: the distance from each item to base remains what it was, whatever the caller passes.

I want this as a second public constructor taking dx and dy, with the present one delegating to it with zeros. An absolute position for base would be the other obvious shape, but then each item would need restating relative to 506, 435, and the table would stop showing the numbers a person would compare with the artwork. Offsets keep those numbers readable in place. Changing the entries after construction is less attractive still, because it depends on how JadeAssetInfo holds its strings, and this class only needs the five-string constructor it already calls.

The coordinates must remain text, so each affected argument becomes Integer.toString of the original number plus the offset. With no arguments, base is built from 506 + 0 and 435 + 0, giving "506" and "435", the same strings as the literals. With 40 and -15, which today has no constructor to accept it, base becomes "546", "420", item_b_a becomes "546", "657" and item_c_b becomes "610", "497". In both cases item_c_b stays 64 to the right of base and 77 further along the second axis, so the alignment holds.

The scene entries and the select_ entries keep their literals. The select_ pictures are probably the choices a player picks from, laid out on their own grid, so moving them along with the figure would disturb something the caller did not ask about. If touch areas or drop targets elsewhere assume the unshifted figure, a caller passing non-zero offsets has to account for that, which still needs checking wherever the new constructor is first used. Existing construction is unaffected, including any that goes through the no-argument form by reflection, because that form stays public.

I see no reason to restrict the offsets. A negative value is a legitimate move towards the origin, and a large one simply places the images far away, just as a large literal would. Clamping would need the screen size, which this class does not hold. The key, kind and path of each entry also stay as they are, as does the order, so whatever looks entries up by name or walks the array meets the same sequence. The remark in the constructor about base and item_a_ sharing 506, 435 needs a qualifier, since those are now starting values, and the header should mention the movable group.

A test should build the object both ways. The no-argument form should match today's thirty-one entries string for string, and passing 0, 0 should match it too. With two different non-zero offsets, one of them negative, base and all twelve item_ entries should move by exactly those amounts, while bg, board and the select_ entries hold still. Using unequal values matters, because equal ones would hide dx and dy being swapped in one of the thirteen entries.

@@ -3,7 +3,8 @@
  * inherited data field when an instance is constructed. Each entry is five strings: a key, the
  * kind "IMAGE", a path and two numbers kept as text. Six scene entries, from bg to board, come
  * first, then base, then twelve select_ and twelve item_ entries keyed by a letter from a to d
- * followed by one from a to c.
+ * followed by one from a to c. A caller may move base and the item_ entries together by an offset;
+ * the scene and select_ entries never move.
  */
 package com.obmebex.lms.course.object.diy.tshirt;
 
@@ -18,10 +19,19 @@
     public static String TYPE = "object.diy.tshirt";
 
     public AssetInfoKangaroo() {
+        this(0, 0);
+    }
+
+    /**
+     * Adds dx to the first number and dy to the second number of base and of every item_ entry, so
+     * that they keep their places relative to each other. Either offset may be negative.
+     */
+    public AssetInfoKangaroo(int dx, int dy) {
         // The implicit super() call runs before this line, so the new array replaces whatever data
         // held after the superclass constructor, and each instance gets its own array. In the
         // select_a_ entries the second number stays at 66 while the first goes 202, 492, 780,
-        // which are gaps of 290 and 288. base uses the same 506, 435 as all three item_a_ entries.
+        // which are gaps of 290 and 288. Before the offset is added, base uses the same 506, 435
+        // as all three item_a_ entries.
         data = new JadeAssetInfo[]{
             new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
             new JadeAssetInfo("closet_a", "IMAGE", "", "969", "106"),
@@ -30,7 +40,7 @@
             new JadeAssetInfo("table", "IMAGE", "", "144", "424"),
             new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
 
-            new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "506", "435"),
+            new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", Integer.toString(506 + dx), Integer.toString(435 + dy)),
 
             new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "202", "66"),
             new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "492", "66"),
@@ -45,18 +55,18 @@
             new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "505", "131"),
             new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "800", "131"),
 
-            new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "506", "435"),
-            new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "506", "435"),
-            new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "506", "435"),
-            new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "506", "672"),
-            new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "506", "672"),
-            new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "506", "672"),
-            new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "581", "498"),
-            new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "570", "512"),
-            new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "580", "500"),
-            new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "554", "581"),
-            new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "554", "581"),
-            new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "554", "581"),
+            new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", Integer.toString(506 + dx), Integer.toString(435 + dy)),
+            new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", Integer.toString(506 + dx), Integer.toString(435 + dy)),
+            new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", Integer.toString(506 + dx), Integer.toString(435 + dy)),
+            new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", Integer.toString(506 + dx), Integer.toString(672 + dy)),
+            new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", Integer.toString(506 + dx), Integer.toString(672 + dy)),
+            new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", Integer.toString(506 + dx), Integer.toString(672 + dy)),
+            new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", Integer.toString(581 + dx), Integer.toString(498 + dy)),
+            new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", Integer.toString(570 + dx), Integer.toString(512 + dy)),
+            new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", Integer.toString(580 + dx), Integer.toString(500 + dy)),
+            new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", Integer.toString(554 + dx), Integer.toString(581 + dy)),
+            new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", Integer.toString(554 + dx), Integer.toString(581 + dy)),
+            new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", Integer.toString(554 + dx), Integer.toString(581 + dy)),
         };
     }
 }
